Float ad exposure reporting has no notion of a single showing of an ad. Every call to doExposure sends another report, so a float ad that is laid out again or brought back while still on screen is counted again unless each caller keeps its own record. We want callers to be able to follow one showing and have each kind of exposure reported at most once for it, and to learn whether a given call really sent something. An exposure that could not be sent must stay open for a later attempt. Existing doExposure calls must behave exactly as they do now.

doExposure is a stateless function of its two arguments. It turns the exposure type into an action type and an action parameter, asks createPBExposureInfo for a report object and, if it gets one, sends it. The header comment says outright that no state is kept between calls. Calling it twice with the same order and type therefore sends two identical reports. For a float ad, which probably sees several layout or visibility callbacks during one showing, that puts the whole burden of counting correctly on the caller.

The mapping also has a detail that a caller keeping its own record can easily miss. Only exposureType 0 is special: it gives action type 1000 with parameter 1. Every other value falls into the else branch and gives 1001 with parameter 0. So types 1 and 2 look different from outside but produce the same report. A record keyed on the raw exposure type would let both through, and the same report would go out twice. The record has to be keyed on the action type, which is what actually distinguishes one report from another.

That points to this class as the right home, because the mapping lives here. I want the mapping to exist once, so I pull it into a small getActionType helper used by both doExposure and the new code. The sending part becomes a private sendExposure that takes the action type and derives the parameter from it: 1 for 1000 and 0 otherwise. Since getActionType only ever yields 1000 or 1001, the pairs passed to createPBExposureInfo are the same two as today.

The simplest alternative would be to make doExposure itself remember what it has sent, in a static collection keyed by order. I reject that. The same order can legitimately be shown again later, and a static record would swallow that second showing or need a clearing rule that nobody calls reliably. It would also hold on to order objects and quietly change what existing callers get. A small object that lives as long as one showing avoids all of this: the caller creates an ExposureTracker when the ad appears and drops it when the ad goes away.

A failed attempt needs care. When createPBExposureInfo returns null, the present code sends nothing and says nothing, which is harmless without state but matters once there is a record. If the tracker marked the action type before sending, one null result would lose that exposure for the whole showing. So sendExposure returns whether there was a report to send, and the tracker records the action type only after a true result. True means sendReport was called, not that any server accepted the report; the call passes null and nothing in these lines gives an outcome back.

Take one showing that receives types 0, 0, 1 and 2, with a report object available each time. Four doExposure calls today send 1000, 1000, 1001 and 1001. The same sequence through one ExposureTracker sends 1000 on the first call and 1001 on the third, and report returns true, false, true, false. If the first call gets null instead, it returns false, nothing is recorded, and the second call sends 1000 and returns true.

I do not impose an order between the two action types. It is tempting to require type 0 before any other, but nothing in these lines says that callers follow that sequence, and holding a report back on a guess would be worse than sending it. The tracker is not synchronised either; its comment asks for use from one thread, which probably fits code driven by view callbacks.

A test should pin down that sequence, the retry after a null result, and that two trackers on the same order each send their own reports. It should also check that repeated doExposure calls still send every time, with 1000 paired with 1 and 1001 paired with 0. The header comment has to change too, since its claim about keeping no state now holds only for the static methods.

@@ -3,7 +3,8 @@
  * reports. doClick packs the action, order and share items into a click info object with fixed
  * settings and passes it to the shared click handler. doEmptyReport forwards to the exposure
  * checker, and doExposure picks an action type and parameter from the exposure type before sending
- * a standard exposure report. No state is kept between calls.
+ * a standard exposure report on every call. An ExposureTracker follows one showing of an ad and
+ * sends at most one report per action type for it. The static methods keep no state between calls.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -17,6 +18,9 @@
 import com.tencent.qqlive.qadreport.adclick.QAdClickHandler;
 import com.tencent.qqlive.qadreport.adclick.QAdClickInfo;
 import com.tencent.qqlive.qadreport.adexposure.QAdStandardExposureReportInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QAdFloatAdManager {
 
@@ -45,16 +49,17 @@
     }
 
     public static void doExposure(AdOrderItem adOrderItem, int exposureType) {
-        int actionType;
-        int actionParam;
-        // action type and parameter are chosen by the exposure type
-        if (exposureType == 0) {
-            actionType = 1000;
-            actionParam = 1;
-        } else {
-            actionType = 1001;
-            actionParam = 0;
-        }
+        sendExposure(adOrderItem, getActionType(exposureType));
+    }
+
+    // All exposure types other than 0 share one action type.
+    private static int getActionType(int exposureType) {
+        return exposureType == 0 ? 1000 : 1001;
+    }
+
+    // Returns whether there was a report to send.
+    private static boolean sendExposure(AdOrderItem adOrderItem, int actionType) {
+        int actionParam = actionType == 1000 ? 1 : 0;
         QAdStandardExposureReportInfo qreportInfo = QAdStandardExposureReportInfo.createPBExposureInfo(
                 adOrderItem,
                 actionType,
@@ -67,6 +72,32 @@
         if (qreportInfo != null) {
             qreportInfo.sendReport(null);
         }
+        return qreportInfo != null;
+    }
+
+    /**
+     * Reports the exposures of one showing of a float ad, each action type at most once.
+     * Create a new tracker for every showing and use it from a single thread.
+     */
+    public static class ExposureTracker {
+
+        private final AdOrderItem mAdOrderItem;
+        private final Set<Integer> mReportedActionTypes = new HashSet<>();
+
+        public ExposureTracker(AdOrderItem adOrderItem) {
+            mAdOrderItem = adOrderItem;
+        }
+
+        // Returns true only if this call sent a report; an unsent exposure can be tried again.
+        public boolean report(int exposureType) {
+            int actionType = getActionType(exposureType);
+            if (mReportedActionTypes.contains(actionType)
+                    || !sendExposure(mAdOrderItem, actionType)) {
+                return false;
+            }
+            mReportedActionTypes.add(actionType);
+            return true;
+        }
     }
 
 }
